The progress reporting in the feed download job is harder to read than it should be. The number of assets downloaded is never counted. It has to be worked out by subtracting the outstanding and failed counts from the total, and the failures are tracked in two separate variables. The step that puts a feed back to inactive at 0 of 1 on the main thread is also spelled out in full at four endings. Make the counting direct and state the reset once, so the endings cannot drift apart. Progress values, results, logging, analytics and threading must all stay as they are.

The job reports a feed's progress as a pair of successfully downloaded and total, yet the first of those numbers has no variable of its own. The present code keeps remainingAssets, errorCount and firstError, and derives the number users care about as urls.size - remainingAssets - errorCount. That is correct, but a reader has to work through the subtraction to believe it, and the comment above it carries a worked example for just that reason.

The failure bookkeeping has a similar awkwardness. errorCount and firstError describe the same thing from two sides: the first error is non-null exactly when the count is above zero. Even so, the final branch tests errorCount == 0 and then reads firstError with a safe call, as though it could still be null there. Two variables that must agree are one more thing to keep in step, and the safe call hides that they always do.

The third awkward spot is the reset. The missing feed, the feed without assets, the cancellation listener and onFailure each build a Handler on the main looper and call updateProgress(identifier, false, 0 to 1). The bare 0 to 1 says nothing about being a placeholder, and anyone changing what an inactive feed looks like has to find all four copies.

For the counting, I keep what actually happens: a downloaded counter and a list of errors. Each callback goes to one or the other, and remaining is then urls.size - downloaded - errors.size. The subtraction does not vanish, but it moves to the derived value, where it reads naturally: whatever has neither succeeded nor failed is still outstanding. The progress pair becomes simply downloaded to urls.size.

Take five URLs of which three have reported, one with an error. Today remainingAssets is 2 and errorCount is 1, so the pair is 5 - 2 - 1 = 2 of 5, and the feed is active unless the job is stopped. With the new counting, downloaded is 2 and errors holds one entry, so remaining is 2 and the pair is again 2 of 5 with the same active flag. If the other two succeed, both forms end at 4 of 5, inactive, and go down the failure path with that one error's message.

The smallest failing case is a single URL that reports an error. Today remainingAssets drops to 0 and errorCount rises to 1, giving 0 of 1 and inactive, then onDownloadFailed and failResult(). In the new form downloaded stays 0, errors has one entry, remaining is 0, and the same pair and outcome follow. Reading errors.firstOrNull() into a local lets one null check decide between success and failure, and in the failure branch the error is known to be present, so the safe call goes away. Errors are appended in the order they are handled, so the first entry is the one firstError holds today.

I considered keeping firstError and only adding a success counter, but that leaves three mutable variables and the same pair that has to agree. Holding every error costs a little more memory than holding one, at most one reference per URL, which is negligible beside the downloads. Neither the counter nor the list needs locking, because both are touched only inside the block posted to the main thread, just as the current variables are.

For the reset I want two small private helpers rather than one. postToMain queues a block on the main looper, and resetProgress marks the feed inactive at the placeholder. The missing and empty feeds have to run their hook in the same posted block, right after the reset, so a helper that both posts and resets would either split that block or need a callback parameter. The counting callback also posts without resetting, so it can share postToMain. I avoid a name starting with "on", since that prefix belongs to the download hooks here.

The threading at each ending has to survive. For a missing or empty feed the future still completes immediately while the progress and hook are queued. In onFailure only the reset is posted, and onDownloadFailed still runs directly afterwards on whichever thread delivered the failure. The early return for CancellationException stays ahead of both. The cancellation listener still asks the library to cancel the URLs before queueing the reset. Building the Handler inside the helper at each call keeps that part as it is now.

The edition library queues this worker through inputData and a one-time work request, and neither is affected. Tests should pin the sequence of progress pairs for a mix of successes and errors, including an error arriving first and one arriving last, and check that the reported reason is the first error's message. A set where everything fails should end at 0 of its size, not at the 0 of 1 placeholder. It is also worth checking that missing, empty and cancelled feeds each finish inactive at 0 of 1.

@@ -67,45 +67,41 @@
             if (urls == null) {
                 // Progress and the hooks are posted to the main thread, but the future completes
                 // right away.
-                Handler(Looper.getMainLooper()).post {
-                    App.getEditionLibrary().updateProgress(identifier, false, 0 to 1)
+                postToMain {
+                    resetProgress()
                     onDownloadFailed("non-existent feed")
                 }
                 Futures.immediateFuture(failResult())
             } else if (urls.isEmpty()) {
                 App.getLog().v("$LOG_TAG no assets for '$identifier'.")
-                Handler(Looper.getMainLooper()).post {
-                    App.getEditionLibrary().updateProgress(identifier, false, 0 to 1)
+                postToMain {
+                    resetProgress()
                     onDownloadCompleted()
                 }
                 Futures.immediateFuture(Result.success())
             } else {
                 CallbackToFutureAdapter.getFuture { completer ->
-                    var remainingAssets = urls.size
-                    var errorCount     = 0
-                    var firstError:      Throwable? = null
+                    var downloaded = 0
+                    val errors     = mutableListOf<Throwable>()
                     App.getEditionLibrary().download(urls, identifier) { _, error ->
-                        Handler(Looper.getMainLooper()).post {
+                        postToMain {
+                            if (error == null) downloaded++ else errors.add(error)
                             // Example: 5 URLs, 3 reported, 1 of them with an error. Then
-                            // remainingAssets is 2, the progress shows 5-2-1 = 2 of 5, and the
-                            // feed stays active unless the job was stopped.
-                            remainingAssets--
-                            if (error != null) {
-                                if(firstError == null) firstError = error
-                                errorCount++
-                            }
+                            // downloaded is 2, remaining is 5-2-1 = 2, the progress shows 2 of 5,
+                            // and the feed stays active unless the job was stopped.
+                            val remaining = urls.size - downloaded - errors.size
                             // progress is reported as (successfully downloaded, total)
-                            App.getEditionLibrary().updateProgress(identifier, !isStopped && remainingAssets > 0, (urls.size - remainingAssets - errorCount) to urls.size)
+                            App.getEditionLibrary().updateProgress(identifier, !isStopped && remaining > 0, downloaded to urls.size)
                             // The completer is set once, when the last URL reports. If a callback
                             // never arrives, the future stays pending.
-                            if(remainingAssets == 0) {
-                                if (errorCount == 0) {
+                            if (remaining == 0) {
+                                val firstError = errors.firstOrNull()
+                                if (firstError == null) {
                                     onDownloadCompleted()
                                     completer.set(Result.success())
                                 } else {
-                                    // Only the first error's message reaches the log and
-                                    // analytics. errorCount just decides the outcome.
-                                    onDownloadFailed(firstError?.localizedMessage)
+                                    // Only the first error's message reaches the log and analytics.
+                                    onDownloadFailed(firstError.localizedMessage)
                                     completer.set(failResult())
                                 }
                             }
@@ -115,9 +111,7 @@
                     // and resets progress to inactive.
                     completer.addCancellationListener({
                         App.getEditionLibrary().cancel(urls, identifier)
-                        Handler(Looper.getMainLooper()).post {
-                            App.getEditionLibrary().updateProgress(identifier, false, 0 to 1)
-                        }
+                        postToMain { resetProgress() }
                     }, App.getEditionLibrary().delegateExecutor)
                 }
             }
@@ -132,7 +126,7 @@
             override fun onFailure(t: Throwable) {
                 // A stopped work's cancellation is no failed download; its listener above resets it.
                 if (t is CancellationException) return
-                Handler(Looper.getMainLooper()).post { App.getEditionLibrary().updateProgress(identifier, false, 0 to 1) }
+                postToMain { resetProgress() }
                 onDownloadFailed(t.localizedMessage)
             }
         }, App.getEditionLibrary().delegateExecutor)
@@ -145,6 +139,21 @@
      * analytics still record the failure.
      */
     private fun failResult() = if (downloadMethod == DownloadMethod.Heuristic) Result.success() else Result.failure()
+
+    /**
+     * Queues the block to run on the main thread and returns without waiting for it.
+     */
+    private fun postToMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Marks the feed inactive and puts its progress back to the placeholder 0 of 1. Call it on the
+     * main thread.
+     */
+    private fun resetProgress() {
+        App.getEditionLibrary().updateProgress(identifier, false, 0 to 1)
+    }
 
     private  fun onDownloadStarted() {
         App.getLog().v("$LOG_TAG started for '$identifier'.")
